The z9_rijdier quest and NPC action can hand out only one mount per call, so rewarding both zone 9 mounts takes two separate actions. It should accept several comma-separated names, and the word "alle" should give every zone 9 mount.

Today `actie` takes the whole string as a single mount id. It treats null as empty, trims it, lowercases it with `Locale.ROOT` and looks it up through `soort`. Anything that is not a zone 9 species produces one warning with the raw name. A quest value like "pompoenkoets, voorleesboek" therefore fails as one unknown mount and gives nothing. There is also no short way to grant the whole zone 9 set. The command can do that only because it loops over `SOORTEN` itself.

I keep everything inside `actie`. The same method reference is registered both in `QuestMotor.ACTIES` and through `NpcRollen.koppelMet`, and the command also calls it directly, so all three paths gain the feature at once. The input is split on commas, and each part gets the same trim and lowercase treatment and goes through `geef` exactly as a single name does now. The Voorleesboek rule therefore still applies to every part. For "alle" I add a small private constant beside `SOORTEN` and loop over `SOORTEN`, so that list stays the one source of what zone 9 covers. A real species id is checked before the keyword, so a species that happened to be called "alle" would still resolve as itself.

Single names behave as before. "pompoenkoets" gives that mount. " Bos " still logs one warning, with the raw part " Bos ". A null input is kept as a single null part, so the warning still prints 'null'. Because `split` drops trailing empty strings, "pompoenkoets," gives just the koets. "a,,b" warns once for the empty middle part. With "alle", a player without all slotregels who does not have the book yet gets the Pompoenkoets, and for the book they get the existing nog_slotregels message. One refused book does not block the other mount.

A test should pin down three things. "pompoenkoets,voorleesboek" gives both mounts to a player who has every slotregel. "ALLE" gives both. "pompoenkoets,tapijt" gives the koets and warns only about "tapijt".

@@ -38,6 +38,9 @@
     public static final List<RijdierSoort> SOORTEN = List.of(
             RijdierSoort.POMPOENKOETS,
             RijdierSoort.VOORLEESBOEK);
+
+    /** Questactienaam die elk zone 9 rijdier geeft. */
+    private static final String ALLE = "alle";
 
     /**
      * Guards registreer so repeated calls add no second source or model.
@@ -87,14 +90,24 @@
         return s != null && SOORTEN.contains(s) ? s : null;
     }
 
-    /** Questactie: geeft het genoemde rijdier, of logt een onbekende naam. */
+    /**
+     * Questactie: geeft de genoemde rijdieren, of logt een onbekende naam.
+     * Meerdere namen worden met komma's gescheiden; "alle" geeft elk zone 9
+     * rijdier.
+     */
     static void actie(ServerPlayer speler, String naam) {
-        // Null becomes empty and case and outer spaces are ignored; the warning logs the raw name.
-        RijdierSoort s = soort(naam == null ? "" : naam.trim().toLowerCase(Locale.ROOT));
-        if (s == null)
-            LogUtils.getLogger().warn("z9_rijdier: unknown mount '{}'", naam);
-        else
-            geef(speler, s);
+        // Null becomes empty and each part ignores case and outer spaces; the warning logs the raw part.
+        String[] delen = naam == null ? new String[] {null} : naam.split(",");
+        for (String deel : delen) {
+            String sleutel = deel == null ? "" : deel.trim().toLowerCase(Locale.ROOT);
+            RijdierSoort s = soort(sleutel);
+            if (s != null)
+                geef(speler, s);
+            else if (sleutel.equals(ALLE))
+                SOORTEN.forEach(soort -> geef(speler, soort));
+            else
+                LogUtils.getLogger().warn("z9_rijdier: unknown mount '{}'", deel);
+        }
     }
 
     /**
